The 2D texture shader can only scale the whole image by a single alpha factor. It cannot tint or colourise what it draws. Today, highlighting a sticker, greying out a disabled element or recolouring a monochrome icon needs a second pass or a separate shader. We want an optional colour that every drawn pixel is multiplied by. It should stay in effect until it is changed, so it can be set and reset. It must work with the premultiplied output the shader already produces. By default, drawing must look exactly as it does now.

Right now `draw` samples `textures[0]` through the fragment shader and multiplies the texel by one scalar, `u_alpha`. The existing comment says the sampled colour, alpha included, is multiplied by it. So the only modulation on offer is a uniform fade of all four channels. Anything that changes hue or brightness per channel is out of reach. The vertex side already allows two free matrices, `u_ver_trans` and `u_tex_trans`, but the colour side has nothing comparable.

The cause is structural. The `draw` signature is fixed by the override of `BaseShader`: a program, two matrices, an alpha and the textures. I cannot add a colour parameter to it without touching the base class and every sibling shader. So the colour has to be state on this shader instance. Callers set it beforehand and `draw` reads it. The shader already keeps per-instance state in its location fields, so a small float array fits the class.

I want the tint to be given as straight, non-premultiplied RGBA and premultiplied inside the fragment shader, as `vec4(u_tint.rgb * u_tint.a, u_tint.a)`. The shader's output is premultiplied; that is why multiplying everything by `u_alpha` is a correct fade. If I multiplied the texel by a raw tint instead, a tint alpha below 1 would lower only the alpha channel. The colour would then be brighter than its coverage, which shows as fringes under premultiplied blending. Premultiplying in the shader keeps the setter intuitive: red at half strength is (1, 0, 0, 0.5). The result also stays consistent with how `u_alpha` already behaves.

The default tint is white with full alpha, (1, 1, 1, 1), which makes the factor vec4(1, 1, 1, 1). Take a premultiplied texel (0.5, 0.5, 0.5, 0.5) drawn with alpha 1. Today it comes out as (0.5, 0.5, 0.5, 0.5), and with the default tint it still does. With a tint of (1, 0, 0, 0.5) the factor becomes (0.5, 0, 0, 0.5), so the same texel yields (0.25, 0, 0, 0.25): red only, at half coverage. With alpha 0 everything still comes out transparent black, as before.

Components are clamped to [0, 1] in the setter. Texture colours are normalised, so values outside that range would only push fragments past what the premultiplied blend expects. A NaN passes through the clamp unchanged, because both comparisons are false. I accept that; it is the caller's problem, just as a NaN alpha is today. I also add a reset method that restores white. The tint persists across draws, and a caller who tints one element must be able to return the shared instance to neutral cheaply. Elsewhere in the program the shader is created once and wrapped in a `ShaderProgram` keyed by the class name, so the instance is probably shared by every plain-texture draw. That makes the reset important.

On the `draw` side, the uniform location is fetched by name alongside the others, following the comment that locations are refetched on every draw so one instance can work with different programs. If a program has no `u_tint`, `getUniformLocation` probably returns -1, and `glUniform4f` with location -1 is silently ignored by GL. So drawing through a program built from some other fragment source keeps working unchanged. The upload goes next to the alpha upload, while the program is in use, and reads the four array entries directly.

The fragment shader gains the `uniform vec4 u_tint` declaration. Its precision comes from the existing `precision mediump float` line, which is ample for colour values. The comment above the fragment source says the colour is multiplied by `u_alpha`, so I correct it to mention the tint. The class header comment describing what `draw` sets also needs a sentence about the tint.

I considered a straight RGBA tint multiplied directly against the premultiplied texel. That is simpler but wrong for partial alpha, as shown above. I also considered folding the tint into `alpha`, but that cannot express per-channel colour at all. A full colour matrix would be more general but far more than the task asks for, and harder to use.

A test should pin down several things. A fresh instance draws identically to today: the tint uniform is (1, 1, 1, 1), and for any texel the output equals the texel times `u_alpha`. `setTint(1, 0, 0, 0.5f)` followed by a draw of an opaque white texture gives (0.5, 0, 0, 0.5) under alpha 1. Out-of-range inputs such as 2 and -1 are stored as 1 and 0. `clearTint` restores the neutral output. The location names and the `getName` result stay the same, so existing lookup by class name keeps working.

@@ -3,7 +3,8 @@
  * an alpha factor. The constructor puts the quad into direct memory, and allocate copies it into a
  * VBO in ids[0]. draw binds that VBO, sets the uniforms for textures[0] and draws a four-vertex
  * fan, and release deletes the VBO. draw must follow allocate, since getId() names the VBO it
- * reads.
+ * reads. An optional tint colour set with setTint multiplies every drawn pixel until it is reset
+ * with clearTint; the default white tint leaves the output unchanged.
  */
 package com.taobao.lego.shader;
 
@@ -39,6 +40,13 @@
 	private int verTransLocation = -1;
 	private int texTransLocation = -1;
 	private int alphaLocation = -1;
+	private int tintLocation = -1;
+
+	/**
+	 * Straight (non-premultiplied) RGBA tint, each component in [0, 1]. The fragment shader
+	 * premultiplies it before applying it, so white with full alpha leaves texels unchanged.
+	 */
+	private final float[] tint = { 1.0f, 1.0f, 1.0f, 1.0f };
 
 	private FloatBuffer vertexBuffer;
 
@@ -53,6 +61,29 @@
 	@Override
 	public String getName() {
            return Texture2dShader.class.getName();
+	}
+
+	/**
+	 * Sets the colour every sampled texel is multiplied by, starting with the next draw. The
+	 * components are straight (not premultiplied) and clamped to [0, 1]; the tint alpha lowers
+	 * coverage together with the colour, so the premultiplied output stays consistent.
+	 */
+	public void setTint(float red, float green, float blue, float alpha) {
+		tint[0] = clamp(red);
+		tint[1] = clamp(green);
+		tint[2] = clamp(blue);
+		tint[3] = clamp(alpha);
+	}
+
+	/**
+	 * Restores the neutral white tint, so draws look as they do without any tint.
+	 */
+	public void clearTint() {
+		setTint(1.0f, 1.0f, 1.0f, 1.0f);
+	}
+
+	private static float clamp(float value) {
+		return value < 0.0f ? 0.0f : (value > 1.0f ? 1.0f : value);
 	}
 
 	@Override
@@ -91,6 +122,7 @@
 			verTransLocation = program.getUniformLocation("u_ver_trans");
 			texTransLocation = program.getUniformLocation("u_tex_trans");
 			alphaLocation = program.getUniformLocation("u_alpha");
+			tintLocation = program.getUniformLocation("u_tint");
 		}
 		GLES20.glEnableVertexAttribArray(positionLocation);
 		GLES20.glEnableVertexAttribArray(texCoordLocation);
@@ -123,6 +155,8 @@
 					0);
 			// set alpha
 			GLES20.glUniform1f(alphaLocation, alpha);
+			// set tint; a program without u_tint gives location -1, which GL ignores
+			GLES20.glUniform4f(tintLocation, tint[0], tint[1], tint[2], tint[3]);
 		}
 		// A fan over the four corners forms two triangles, (0,1,2) and (0,2,3), filling the
 		// square.
@@ -147,16 +181,19 @@
 
     @Override
     public String getFragmentShader() {
-        // The sampled colour, alpha included, is multiplied by u_alpha, so a value of 0 draws
-        // transparent black.
+        // The sampled colour, alpha included, is multiplied by the premultiplied tint and by
+        // u_alpha, so an alpha of 0 draws transparent black and the default white tint changes
+        // nothing.
         return 
                 "precision mediump float;                                                                  \n"+
                 "uniform float u_alpha;                                                            \n"+
+                "uniform vec4 u_tint;                                                              \n"+
                 "uniform sampler2D u_texture;                                                      \n"+
                 "varying vec2 v_tcd;                                                               \n"+
                 "                                                                                  \n"+
                 "void main() {                                                                     \n"+
-                "    gl_FragColor = texture2D(u_texture, v_tcd) * u_alpha;                         \n"+
+                "    vec4 tint = vec4(u_tint.rgb * u_tint.a, u_tint.a);                            \n"+
+                "    gl_FragColor = texture2D(u_texture, v_tcd) * tint * u_alpha;                  \n"+
                 "}                                                                                \n";
     }
 }
